When the first page of a shop list fails to load and the list has no rows, the tab shows the same "no data" view as a city with no shops. Only a short toast hints at the failure, and nothing on that view lets the user try again. A failed first load should look different from an empty result, and tapping it should fetch the first page again, with some sign that it is loading. Loading more on an empty list should also ask for the first page, not skip to the second. Failures with rows on screen should behave as they do today.

The adapter gets a single empty view, inflated from adapter_no_data in initData, before the first request has even gone out. From then on, anything that leaves the list empty ends up on that view. A successful but empty first page calls setNewData(null) and shows it. A failed first page never touches the adapter, so the view set up at the start simply stays. The user reads "no data" in both cases, although in the second nobody knows yet whether there are shops.

The failure path itself does little for page 0. onError steps page back only when it is above zero, calls refreshLayout.i(false) and shows the message as a toast. Once the toast fades, no trace of the failure remains. The header describes the reloads as driven by EventBus events such as a type filter change, a city change or a GPS update, so a user who wants another try has to provoke one of those indirectly.

Load more has a related gap. It increments page unconditionally before calling loadData. Take an empty list whose first request has failed: page is 0, a pull-up makes it 1, and the request asks for the second page. If that succeeds, the tab shows rows from the middle of the result and the first page is never fetched. If it fails, page returns to 0 and the no-data view is still there. Either way the one request that would help is not sent.

I want two distinct views for the two situations. The inflated layout stays as noDataView and keeps its meaning of a genuinely empty answer. A second one, loadFailedView, is a plain centred TextView saying that loading failed and can be retried with a tap. Just putting a click listener on the existing layout would be shorter, but the screen would still claim there is no data, and nobody would guess that it can be tapped. I build the TextView in code because this needs only one line of text, and I create it once in initData so the callback never has to ask for an activity at a time when the fragment may already be detached.

The switch has to happen in both directions. On failure with an empty list, showLoadFailedView sets the text, enables the view and hands it to the adapter. On a successful empty first page, noDataView is handed back before setNewData(null). Without that second half, a failure followed by a retry that really finds nothing would leave the failure text on screen. A successful page with rows needs nothing extra, since the adapter then shows the rows and the empty view is irrelevant until the list is cleared again.

The failure view is tied to the list being empty and not only to page being 0. If the user changes the filter while rows are visible, page is set to 0 and the request can fail with the old rows still there. Those rows stay and the toast appears, as happens now. The new branch is an else of the existing page > 0 check, which matters: a failed load more for page 1 steps page back to 0, and testing for zero after the decrement would mistake it for a failed first load.

A tap needs visible feedback and should not stack up requests. The click handler therefore disables the view, changes its text to a loading message, sets page to 0 and calls loadData with the stored cityName. A failure puts the retry text back and enables the view again; an empty success replaces it. This relies on every request ending in onNext or onError, which is probably how ProgressSubscriber behaves but still has to be checked.

The load-more guard also keeps that state sound. If page only grows while rows are present, an empty list always goes with page 0. A pull-up during a pending retry then sends another request for the first page, and whichever answer comes back still finds page at 0 and settles the view correctly. With the unconditional increment, an empty retry answer could arrive with page at 1, skip the reset and leave the loading text stuck.

With rows present nothing shifts. At page 2, load more makes it 3, a failure brings it back to 2, and the next attempt asks for 3 again. With an empty list at page 0, load more used to ask for page 1 and now asks for page 0. The pager that creates these tabs through newInstance with an index needs no change.

A test should pin down four things: a failed first load on an empty list shows the failure view; a tap requests page 0 with the current city and filter and disables the view meanwhile; an empty success after a failure brings back the no-data view; and a failed page 0 with rows present leaves those rows alone. A fifth case should check that loading more on an empty list requests page 0.

@@ -4,13 +4,16 @@
  * under "localGPS". Every reload path sets page and then calls loadData, whose callback replaces
  * the list for page 0 and appends for later pages. EventBus events drive the reloads: a type
  * filter change, a city change, a GPS update or a full reset, plus a scroll-to-top request.
+ * A tap on the failure view, shown when a request fails on an empty list, also reloads page 0.
  * Registration happens in initView and ends in onDestroy.
  */
 package com.ixbeto.ynfl.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,10 +46,18 @@
 
 public class LocalLifeFragment extends BaseBindingFragment<androidx.lifecycle.ViewModel, FragmentLocalLifeBinding> {
     private LocalLiveAdapter adapter;
-
-    /**
-     * Zero-based page index sent with each request; load more increments it and a failed request
-     * steps it back.
+    /**
+     * Empty view for a first page that loaded fine but has no rows.
+     */
+    private View noDataView;
+    /**
+     * Empty view for a request that failed while the list has no rows; a tap loads page 0 again.
+     */
+    private TextView loadFailedView;
+
+    /**
+     * Zero-based page index sent with each request; load more increments it when the list has
+     * rows and a failed request steps it back. It is always 0 while the list is empty.
      */
     private int page=0;
     /**
@@ -88,8 +99,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LocalLiveAdapter(R.layout.adapter_local_life_filtrate);
         binding.recyclerView.setAdapter(adapter);
-        View viewError = View.inflate(getActivity(), R.layout.adapter_no_data, null);
-        adapter.setEmptyView(viewError);
+        noDataView = View.inflate(getActivity(), R.layout.adapter_no_data, null);
+        loadFailedView = createLoadFailedView();
+        adapter.setEmptyView(noDataView);
         binding.refreshLayout.c(false);
         loadData(cityName);//首次进入刷新
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,8 +126,10 @@
             public void onLoadMore( RefreshLayout refreshLayout) {
                 // Incremented before the request and stepped back by onError. For example, page 2
                 // becomes 3, the request fails and page returns to 2, so the next load more asks
-                // for page 3 again.
-                page++;
+                // for page 3 again. An empty list has no first page yet, so page stays at 0.
+                if (!adapter.getData().isEmpty()) {
+                    page++;
+                }
                 loadData(cityName);
                 binding.refreshLayout.d(500);
             }
@@ -156,6 +170,8 @@
                     }
                 } else {
                     if (page == 0) {
+                        // An earlier failure may have left the failure view in place.
+                        adapter.setEmptyView(noDataView);
                         adapter.setNewData(null);
                     }
                     binding.refreshLayout.b(false);
@@ -168,11 +184,41 @@
                 // fails.
                 if (page > 0) {
                     page--;
+                } else if (adapter.getData().isEmpty()) {
+                    showLoadFailedView();
                 }
                 binding.refreshLayout.i(false);
                 ToastUtils.showShort(message);
             }
         }, getActivity(),false,true));
+    }
+
+    /**
+     * 创建加载失败视图，点击后重新加载第一页
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends, so repeated taps do not send it again.
+                loadFailedView.setEnabled(false);
+                loadFailedView.setText("加载中...");
+                page=0;
+                loadData(cityName);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 列表为空且加载失败时显示，可点击重试
+     */
+    private void showLoadFailedView() {
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setEnabled(true);
+        adapter.setEmptyView(loadFailedView);
     }
 
     /**
